ObjectCopier loses temporary file streams when something goes wrong. If a round trip throws, the session made for that value is neither kept for the caller nor released. If one handed-out session fails to dispose, those after it are skipped, and a session whose first stream fails never releases its second. Long-running viewers should not collect stray temporary files this way. Every stream must get its dispose call even after a failure, and the caller must still receive the first exception, with later ones attached. Disposing a handed-out group again after a failure should do nothing more. Successful copies behave as before.

The ownership rule here is simple while everything succeeds. copy builds a CopySession, runs the round trip, puts the session in copies and returns the result. From then on the session belongs to whoever calls takeCopies, and the field comment says that nothing in this class disposes the sessions on its own. That rule has a hole: between the construction of the session and the add call, nobody owns it.

The hole matters because roundTrip is the step most likely to throw. It runs a serializer over an arbitrary value and then reads the bytes back. When it throws, this.copies.add(session) is never reached, the local variable goes out of scope, and no code can dispose that session any more. The temporary file behind it then probably stays until something outside this class cleans it up, which I cannot count on.

The release side has the same weakness twice. The dispose method of DisposableList walks its items in a plain loop, so the first item that throws ends the walk, and this.clear() after the loop is skipped too. Inside CopySession, dispose calls offsetStream.dispose() and then tempStream.dispose(), so a failure in the first call leaves the temp stream untouched. Fixing only copy would still leak through these paths, so I treat all of them as one job.

The session constructor is the last gap. It creates the TempFileStream first and then wraps it in an OffsetStream, a BinaryWriter and a BinaryReader. If any of those three constructors throws, copy never even receives a session it could dispose. Only the constructor can close that gap, so it has to release the temp stream itself before the exception leaves. I release just the temp stream there, because it is the object created from the file name; the OffsetStream over it probably holds no resource of its own, though that is worth checking.

The obvious tool is a finally block, but a finally that calls dispose has a drawback: if the dispose also throws, its exception replaces the one that explains the problem. A broken serializer would then show up as a stream error. I prefer to catch the failure, dispose, attach any secondary exception with addSuppressed, and rethrow the same object. The caller of copy then gets the exception it gets today, with extra detail only when the cleanup fails as well.

Another option is to add the session to copies before the round trip, so that takeCopies would hand it out whatever happens. That is shorter, but it changes what the caller receives: a session for a copy that never came into being would sit among the good ones, and its file would stay open until the caller got round to disposing. Releasing it at once in copy keeps the list limited to copies that exist. I keep the add call inside the guarded block, so a failure while adding also releases the session.

Catching Throwable and rethrowing it needs no throws clause, because the compiler sees that the guarded calls declare no checked exceptions and the caught variable is never reassigned. That lets me cover errors as well as runtime exceptions without wrapping anything. One trap is that addSuppressed rejects a throwable that is asked to suppress itself. A stream that stores its failure and throws the same object again could trigger that, so the shared helper compares the two references first and skips the attachment when they are the same.

For DisposableList I can keep the single iterator. When an item throws, next has already moved past it, so the catch block can carry on from the following item, disposing each remaining one and attaching further failures to the first. The clear call moves to a finally block. This has one visible effect: today a second dispose after a failed one starts again at the first item, whereas afterwards the list is empty and the second call does nothing. Since every item has had its dispose call by then, I think that is the right meaning.

Take a group of three sessions, A, B and C, where A throws on dispose. Under the present lines the caller gets A's exception, B and C get no dispose call, and the list still holds three items. Under the new lines the caller still gets A's exception, B and C are both disposed, and the list ends with zero items. If C throws too, its exception is found among the suppressed ones of A's.

Now take a copy call whose serializer throws an IllegalStateException halfway through writing. At present the exception leaves copy and the session is abandoned, with neither of its streams disposed. With the new lines the session's dispose runs first, which covers the offset stream and then the temp stream, and the same IllegalStateException object leaves copy. In both cases copies gains no entry, so a later takeCopies does not include that value.

CopySession needs its own small helper for streams. The existing code calls dispose on a Stream2, but these lines do not tell me that Stream2 is also a Disposable, so passing it to the helper that takes a Disposable would be a guess. A version that takes Stream2 is certain to compile and serves both the constructor and dispose. On the success path the calls keep their order, offset stream first and temp stream second. The class comment and the field comment also need new wording, since copy now disposes a session in one case.

Tests should pin down the failure paths. A serializer that throws on write, and another that throws on read, should each leave no temporary file behind and let their own exception through unchanged. A group in which one session fails to dispose should still release the others, report the first failure, carry later ones as suppressed, and do nothing when disposed again. One ordinary case should confirm that a successful copy stays usable until the caller disposes what takeCopies returned, because the result may still be reading from its stream.

@@ -1,10 +1,11 @@
 /*
  * Makes deep copies by serializing each value into its own temporary file stream and reading it
  * straight back. copy builds a CopySession for each non-null value, and the sessions collect in
- * the copier's list. takeCopies hands them out as one Disposable and empties the list, so no
- * session is disposed until the caller disposes what it received. CopySession puts a writer and a
- * reader on one OffsetStream over a TempFileStream, so a round trip can rewind and read what it
- * just wrote.
+ * the copier's list. takeCopies hands them out as one Disposable and empties the list, so the
+ * session of a finished copy is not disposed until the caller disposes what it received. A session
+ * whose round trip fails is never handed out; copy disposes it itself. CopySession puts a writer
+ * and a reader on one OffsetStream over a TempFileStream, so a round trip can rewind and read what
+ * it just wrote.
  */
 package com.belvovio.viewer.internal.core.common.runtime.internal.copying;
 
@@ -25,8 +26,8 @@
 
 public class ObjectCopier implements Copier {
    /**
-    * Sessions created by copy since the last takeCopies call; nothing in this class disposes them
-    * on its own.
+    * Sessions of the copies that succeeded since the last takeCopies call; nothing in this class
+    * disposes them on its own. The session of a failed copy never gets in here.
     */
    private final ObjectList<Disposable> copies;
 
@@ -37,9 +38,35 @@
       } else {
          // Each value gets a fresh session, so two copies never share a stream.
          CopySession session = new CopySession(FontUtils.origin());
-         Object copy = session.roundTrip(value);
-         this.copies.add(session);
-         return (T) copy;
+
+         try {
+            Object copy = session.roundTrip(value);
+            this.copies.add(session);
+            return (T) copy;
+         } catch (Throwable failure) {
+            // The caller never receives this session, so its streams are released here.
+            disposeAfterFailure(session, failure);
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * Disposes item while failure is on its way to the caller. A second failure is attached to the
+    * first one instead of replacing it.
+    */
+   private static void disposeAfterFailure(Disposable item, Throwable failure) {
+      try {
+         item.dispose();
+      } catch (Throwable secondary) {
+         attachSecondary(failure, secondary);
+      }
+   }
+
+   private static void attachSecondary(Throwable failure, Throwable secondary) {
+      // addSuppressed rejects a throwable that is asked to suppress itself.
+      if (secondary != failure) {
+         failure.addSuppressed(secondary);
       }
    }
 
@@ -77,12 +104,21 @@
       public void dispose() {
          Iterator iterator = this.iterator();
 
-         while(iterator.hasNext()) {
-            Disposable item = (Disposable)iterator.next();
-            item.dispose();
+         try {
+            while(iterator.hasNext()) {
+               Disposable item = (Disposable)iterator.next();
+               item.dispose();
+            }
+         } catch (Throwable failure) {
+            // The iterator is already past the item that failed, so this goes on with the rest.
+            while(iterator.hasNext()) {
+               disposeAfterFailure((Disposable)iterator.next(), failure);
+            }
+
+            throw failure;
+         } finally {
+            this.clear();
          }
-
-         this.clear();
       }
    }
 
@@ -94,9 +130,16 @@
 
       public CopySession(String fileName) {
          this.tempStream = new TempFileStream(fileName);
-         this.offsetStream = new OffsetStream(this.tempStream);
-         this.writer = new BinaryWriter(this.offsetStream);
-         this.reader = new BinaryReader(this.offsetStream);
+
+         try {
+            this.offsetStream = new OffsetStream(this.tempStream);
+            this.writer = new BinaryWriter(this.offsetStream);
+            this.reader = new BinaryReader(this.offsetStream);
+         } catch (Throwable failure) {
+            // No session comes out of a failed constructor, so nobody else can release the stream.
+            disposeStreamAfterFailure(this.tempStream, failure);
+            throw failure;
+         }
       }
 
       public final <T> T roundTrip(T value) {
@@ -111,8 +154,22 @@
 
       @Override
       public final void dispose() {
-         this.offsetStream.dispose();
+         try {
+            this.offsetStream.dispose();
+         } catch (Throwable failure) {
+            disposeStreamAfterFailure(this.tempStream, failure);
+            throw failure;
+         }
+
          this.tempStream.dispose();
+      }
+
+      private static void disposeStreamAfterFailure(Stream2 stream, Throwable failure) {
+         try {
+            stream.dispose();
+         } catch (Throwable secondary) {
+            attachSecondary(failure, secondary);
+         }
       }
    }
 }
